The privacy dialog on the launch screen only links the first occurrence of the key phrase in the tips text. If the wording mentions the agreement a second time, for example once at the start and once next to the "agree" sentence, the second mention is plain text that cannot be tapped. If a translation or rewording drops the phrase entirely, the dialog crashes instead of showing the tips. Every occurrence of the key phrase should look like a link and open the agreement page. If the phrase is absent, the tips should still appear, just unstyled.

Today `showPrivacy` loads two strings, `privacy_tips` and `privacy_tips_key1`, and finds the key inside the tips once with `tipsText.indexOf(key1Text)`. It computes an exclusive end index `toIndex1Index` and sets three spans on that single range: a blue `ForegroundColorSpan`, a 14 dp `AbsoluteSizeSpan`, and a `ClickableSpan` that opens `WebViewActivity` with the agreement address under the "url" extra. Only that first match is ever marked.

There are two weaknesses. The first is coverage. A privacy notice commonly names the agreement more than once, and only the first mention gets styled and becomes tappable. The second is fragility. The existing comment already admits that the key text must occur inside the tips text, because otherwise `indexOf` returns -1 and `setSpan` rejects the range. `showDialog.show()` has already run by that point, so a missing phrase does not mean an unstyled dialog. It means an exception thrown from `onCreate` by way of `check` and `showPrivacy`, and the app dies on its very first screen. That is the worst place to fail, because the user never gets to agree.

There is also a leftover in the same block. After the real `ClickableSpan` is set, a second identical anonymous `ClickableSpan` is built as a bare expression statement and thrown away. It carries the same `onClick` and `updateDrawState` bodies, including the same address. It does nothing, but it doubles the code that describes what a tap on the key does. The most likely reading is that someone meant to mark a second range and never wired it up. That is exactly the feature I want, done properly.

I plan to move the marking into a private helper. It takes the `SpannableString`, the tips text and the key text, and walks all occurrences with `indexOf(keyText, from)`. A second small helper returns a fresh `ClickableSpan` for the agreement page. `showPrivacy` then builds the `SpannableString` and hands it to the first helper. The dead anonymous span disappears, because its body now lives in one place, the span factory.

A fresh span per occurrence is required, not a matter of taste. `Spannable.setSpan` with an object that is already attached does not add a second copy. It moves the existing span to the new range. Reusing one `ClickableSpan` instance across matches would leave only the last occurrence clickable. The colour and size spans are created inside the loop for the same reason.

The search resumes at the exclusive end of the previous match, `toIndex`, rather than at `keyIndex + 1`. Overlapping matches therefore cannot stack a second set of spans over part of an already styled range. For a normal phrase such as an agreement title, overlap cannot happen anyway. Resuming at the end keeps the ranges disjoint and the count predictable.

An empty key needs an explicit guard. `indexOf("")` returns 0, and `indexOf("", 0)` returns 0 again, so a loop that advances by the key length would advance by nothing and never end. If `privacy_tips_key1` is ever left empty, the helper should simply mark nothing. A null check costs nothing beside it, although `getString` does not return null for a defined resource.

Take a concrete example. Suppose the tips read "Read the Terms. By tapping agree you accept the Terms." and the key is "Terms". Under the present code, `key1Index` is 9 and `toIndex1Index` is 14, so characters 9 to 13 turn blue, grow to 14 dp and become tappable. The second "Terms", at 48 to 52, stays plain. Under the new helper, the first pass marks 9 to 14. The search then resumes at 14 and finds 48, which marks 48 to 53. The next search from 53 returns -1 and the loop ends. Both mentions open the same page.

Now suppose the key is "Policy", which does not occur in that text. Today `key1Index` is -1 and `toIndex1Index` is 5. The first `setSpan` call rejects a start below zero and throws. The dialog was already shown, but the activity crashes during creation. With the helper, the first `indexOf` returns -1, the loop body never runs, and the `SpannableString` carries no spans. `setText(sp)` then shows the tips as ordinary text, and both buttons keep working, so the user can still agree or exit.

I considered keeping the single-range code inline and just wrapping it in `if (key1Index >= 0)`. That fixes the crash but not the second-mention gap, and it leaves the orphaned span in place. I also considered a regular expression over the tips. That would bring in escaping concerns for translated titles that contain brackets or quotes, which is a real risk with agreement names. Plain `indexOf` on the literal text has no such trap. A loop in a named helper also keeps `showPrivacy`, which already handles layout, width and both buttons, from growing.

The rest of `showPrivacy` stays as it is. `setHighlightColor(Color.TRANSPARENT)` and `setMovementMethod(LinkMovementMethod.getInstance())` still run before `setText(sp)`, so taps reach the spans. The dialog width is still computed from the display, and the enter and exit listeners save the version code and the privacy flag exactly as before. The colour, the 14 dp size, the `SPAN_EXCLUSIVE_INCLUSIVE` flag, the removed underline and the "url" extra passed to `jumpTo` are unchanged. Only the number of ranges they apply to changes. The stored preference keys and their meaning are untouched, so saved consent from earlier launches is still honoured by `check`.

I will update the comments to match. The old warning that the key must occur, or else `setSpan` rejects the range, stops being true, so it becomes a note that a missing key leaves the tips plain. The exclusive-end example moves into the helper beside the index it describes. The header comment gains a sentence saying that every mention of the key phrase in the dialog links to the agreement page.

To test this, I want tips text with two occurrences of the key to yield two `ClickableSpan` instances, two `ForegroundColorSpan` instances and two `AbsoluteSizeSpan` instances. Their start and end positions should match the occurrences, such as 9 to 14 and 48 to 53 in the example above. The two clickable spans should be distinct objects. A key that does not occur should yield a `SpannableString` with zero spans and no exception. An empty key should return immediately with zero spans, and that test needs a timeout so a regression shows up as a failure rather than a hang. A key that sits at the very end of the text should end exactly at the text length.

A small Robolectric-style check on the helper alone is enough, since it only touches the passed `SpannableString` and the colour resource. The dialog and handler flow around it do not need new coverage, because they do not change.

@@ -4,6 +4,8 @@
  * equals the installed one, so each new version asks again. The dialog's exit button stores the
  * version with the flag false and closes. The enter button stores the version with the flag true
  * and sends the handler an immediate message, which starts MainActivity and finishes this screen.
+ * Every mention of the key phrase in the dialog text is highlighted and opens the agreement page;
+ * if the phrase does not occur, the text is shown without highlighting.
  */
 package com.sytetor.smart.classroom_teacher;
 
@@ -109,43 +111,10 @@
 
         String tipsText = getResources().getString(R.string.privacy_tips);
         String key1Text = getResources().getString(R.string.privacy_tips_key1);
-        // The key text must occur inside the tips text. Otherwise indexOf returns -1 and setSpan
-        // rejects the range.
-        int key1Index = tipsText.indexOf(key1Text);
-        // The end is exclusive. Example: a key found at 10 with length 6 styles characters 10 to
-        // 15.
-        int toIndex1Index = key1Index + key1Text.length();
+        // Every occurrence of the key text in the tips text is styled and made clickable. When
+        // the key text does not occur at all, the tips are shown unstyled instead of failing.
         SpannableString sp = new SpannableString(tipsText);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), key1Index, toIndex1Index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The size is 14 in density-independent units because the second argument is true.
-        sp.setSpan(new AbsoluteSizeSpan(14, true), key1Index, toIndex1Index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Tapping the key text opens WebViewActivity with the address under the "url" extra.
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Map extras = new HashMap<>();
-                extras.put("url", "http://www.privacy.example/yhxz");
-                jumpTo(WebViewActivity.class, extras);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去除超链接的下划线
-            }
-        }, key1Index, toIndex1Index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Map extras = new HashMap<>();
-                extras.put("url", "http://www.privacy.example/yhxz");
-                jumpTo(WebViewActivity.class, extras);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去除超链接的下划线
-            }
-        };
+        markPrivacyKeys(sp, tipsText, key1Text);
 
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
         // Without LinkMovementMethod, taps on the text are not delivered to ClickableSpan.
@@ -182,4 +151,47 @@
             }
         });
     }
+
+    /**
+     * Styles every occurrence of keyText inside tipsText in blue at 14 dp and makes it open the
+     * privacy page. A key that does not occur, or is empty, leaves the text unstyled.
+     */
+    private void markPrivacyKeys(SpannableString sp, String tipsText, String keyText) {
+        // An empty key would match at every position without ever advancing.
+        if (keyText == null || keyText.length() == 0) {
+            return;
+        }
+        int keyIndex = tipsText.indexOf(keyText);
+        while (keyIndex >= 0) {
+            // The end is exclusive. Example: a key found at 10 with length 6 styles characters 10
+            // to 15.
+            int toIndex = keyIndex + keyText.length();
+            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), keyIndex, toIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The size is 14 in density-independent units because the second argument is true.
+            sp.setSpan(new AbsoluteSizeSpan(14, true), keyIndex, toIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Each occurrence needs its own span object: setting the same object again only moves it.
+            sp.setSpan(newPrivacyLinkSpan(), keyIndex, toIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Searching resumes after this occurrence, so matches never overlap.
+            keyIndex = tipsText.indexOf(keyText, toIndex);
+        }
+    }
+
+    /**
+     * Tapping the returned span opens WebViewActivity with the address under the "url" extra.
+     */
+    private ClickableSpan newPrivacyLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Map extras = new HashMap<>();
+                extras.put("url", "http://www.privacy.example/yhxz");
+                jumpTo(WebViewActivity.class, extras);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false); //去除超链接的下划线
+            }
+        };
+    }
 }
